The prize pick-up map's tests check each job once, on its happiest path, and leave gaps. Nothing checks where the map opens: its opening zoom, or that a failed search leaves it on the pick-up point. Nothing checks that a chosen layer survives reopening the side menu. Routes are only tried in one direction, and the locate button is only tried after a search. The own-location map is only checked for following the device, not for zooming around it. These cases should be covered, and the repeated search, route and own-location setup steps should be shared.

The test class drives the pick-up map opened from a won prize's map button, plus one case for the own-location map that the host starts with type 0. Each job gets a single scenario. The zoom case clicks in once and out twice and checks 14.9 and then 13.1, but never looks at the zoom the map opens with. The failed city search checks only its toast. The satellite case opens the menu once, picks the layer, and stops. The driving case builds the route one way only. The type 0 case waits for the map to centre on the device and checks the title, nothing more.

These gaps matter because each one is a real path through the screen. If the menu reset the layer when it reopened, or a failed search moved the camera, or a reversed route framed the wrong span, the present tests would not notice.

The same setup also repeats. The three-step city search (open the bottom panel, type a keyword, press the city search button) appears in two tests. The pick-up point is written out inline as new LatLng(39.9160, 116.3230). The route midpoint is an inline expression. The type 0 start-up lives inside its only test. Adding cases on top of that would multiply the copies, so I pull those steps into small helpers and constants first, and then add the cases.

For the constants, I add PICK_UP for the prize's point next to DEVICE. I add SQUARE for 天安门广场 at 39.9055, 116.3976. I add MIDWAY, built from exactly the expression the driving test uses today: latitude (39.9155 + 39.9055) / 2 and longitude (116.318 + 116.3976) / 2. The existing assertion therefore keeps the same value, about 39.9105, 116.3578.

I could compute the midpoint from the two LatLng objects. That would mean reading their coordinate fields, which nothing in the class does yet, so the literal constant is the safer choice.

The helpers searchCity and drive are instance methods rather than static ones. The tests call tap, type and toast without qualification, and I cannot be sure those are static in AppTest. Only click is known to be static, because the static open() uses it. Both helpers declare throws Exception, like the tests that call them. openOwnLocation carries the type 0 start-up: startApp, the intent with "type" 0, Robolectric's buildActivity(...).setup(), and the wait until centredOn(map, DEVICE). It declares nothing, as the original test did, so it calls nothing that throws a checked exception.

Now the new cases, starting with where the map opens. The zoom steps already fix the opening zoom. One zoom-in gives 14.9, and two zoom-outs after it give 13.1, so the step is (14.9 − 13.1) / 2 = 0.9 and the opening zoom is 14.9 − 0.9 = 14.0. That assumes the steps are even, which the arithmetic of the existing checks strongly suggests. I assert 14f with the same 0.01f tolerance before the first click. The rest of that test stays as it is, except that its search goes through searchCity with "公园". It still asserts that the map has moved off DEVICE and that the locate button brings it back.

The failed search keeps its "RESULT_NOT_FOUND" toast check and gains a check that the map still centres on PICK_UP. With no results there is nothing to fit the camera to. The search helper should only move the map through its result overlay, and thePickUpPointStaysWhenTheDeviceReports already establishes that the map rests on that point.

For the side menu, a new case opens it and picks satellite, then records the background colour. It opens the menu again and checks three things: the satellite item is shown again, the background colour is unchanged, and the map is still on PICK_UP. The colour comparison reuses the ColorDrawable reading from the satellite test, so it needs no new imports. assertEquals, assertTrue and assertFalse are already imported.

For routes, drivingRouteInTheLocatedCityIsShown becomes drive(map, "玉渊潭公园", "天安门广场") followed by the same midpoint assertion. A new case swaps the ends. A route overlay framing both ends should give the same span, so the map should again centre on MIDWAY. A second new case checks that the shown route moves the map off DEVICE, then that the locate button returns it there. MIDWAY lies about 0.005 degrees south and 0.04 east of DEVICE, which is far more than the one-pixel tolerance of centredOn at any zoom that frames both ends. So assertFalse(centredOn(map, DEVICE)) is sound there.

For the own-location map, ownLocationMapFollowsTheDevice keeps its two assertions but gets its map from openOwnLocation. A new case records the zoom and clicks zoom-in, then expects one 0.9 step and the device still centred. I use the recorded zoom rather than 14.9 because nothing establishes that type 0 opens at 14.0. Zooming about the centre keeps the centre in place, so the device should still sit within a pixel of the middle.

Nothing the tests checked before is dropped or loosened. The refactored tests assert the same values, with the same tolerances, through shared helpers. The class comment still names jobs 88–91 and 95, and every new case falls under those jobs, so the comment stays true.

@@ -28,6 +28,13 @@
 
 	private static final LatLng DEVICE = new LatLng(39.9155, 116.318);
 
+	/** The won prize's pick-up point, where the map opens and stays. */
+	private static final LatLng PICK_UP = new LatLng(39.9160, 116.3230);
+
+	/** 天安门广场, the other end of the routes, and the middle between it and the device's place. */
+	private static final LatLng SQUARE = new LatLng(39.9055, 116.3976);
+	private static final LatLng MIDWAY = new LatLng((39.9155 + 39.9055) / 2, (116.318 + 116.3976) / 2);
+
 	private static IBaiduMapActivity open() throws Exception {
 		AwardActivity award = AwardsTest.myPrize(AwardsTest.winner("Map hunt", AwardsTest.prize("Camping tent", 1)),
 				"Camping tent", false);
@@ -43,13 +50,37 @@
 		return Math.abs(p.x - map.mapView.getWidth() / 2) <= 1 && Math.abs(p.y - height / 2) <= 1;
 	}
 
+	/** Searches the located city for the keyword from the bottom panel. */
+	private void searchCity(IBaiduMapActivity map, String keyword) throws Exception {
+		tap(map, R.id.bottomPanelToggle);
+		type(map, R.id.keywordEdit, keyword);
+		tap(map, R.id.searchCityButton);
+	}
+
+	/** Asks the side panel for a driving route between the two places. */
+	private void drive(IBaiduMapActivity map, String start, String end) throws Exception {
+		tap(map, R.id.sidePanelToggle);
+		type(map, R.id.startEdit, start);
+		type(map, R.id.endEdit, end);
+		tap(map, R.id.drivingButton);
+	}
+
+	/** The own-location map (type 0), started as the host would, once it shows the device. */
+	private IBaiduMapActivity openOwnLocation() {
+		startApp();
+		Intent intent = new Intent(app(), IBaiduMapActivity.class).putExtra("type", 0);
+		IBaiduMapActivity map = Robolectric.buildActivity(IBaiduMapActivity.class, intent).setup().get();
+		AppHost.waitUntil(() -> centredOn(map, DEVICE));
+		return map;
+	}
+
 	@Test
 	public void thePickUpPointStaysWhenTheDeviceReports() throws Exception {
 		// Job 59: the device's reports feed the searches and routes; the map keeps showing the prize's point.
 		IBaiduMapActivity map = open();
 		AppHost.waitUntil(() -> !map.currentAddress.isEmpty());
 		assertFalse(map.currentAddress.isEmpty());
-		assertTrue(centredOn(map, new LatLng(39.9160, 116.3230)));
+		assertTrue(centredOn(map, PICK_UP));
 	}
 
 	@Test
@@ -63,6 +94,19 @@
 		click(map, R.id.satelliteMapItem);
 		assertFalse(map.findViewById(R.id.satelliteMapItem).isShown());
 		assertNotEquals(normal, ((ColorDrawable) map.mapView.getBackground()).getColor());
+	}
+
+	@Test
+	public void theChosenLayerStaysWhenTheMenuOpensAgain() throws Exception {
+		// Job 90: reopening the side menu shows its items again without changing the layer or the point.
+		IBaiduMapActivity map = open();
+		click(map, R.id.titleButton2);
+		click(map, R.id.satelliteMapItem);
+		int satellite = ((ColorDrawable) map.mapView.getBackground()).getColor();
+		click(map, R.id.titleButton2);
+		assertTrue(map.findViewById(R.id.satelliteMapItem).isShown());
+		assertEquals(satellite, ((ColorDrawable) map.mapView.getBackground()).getColor());
+		assertTrue(centredOn(map, PICK_UP));
 	}
 
 	@Test
@@ -81,35 +125,48 @@
 	@Test
 	public void aCitySearchWithoutResultSaysSo() throws Exception {
 		IBaiduMapActivity map = open();
-		tap(map, R.id.bottomPanelToggle);
-		type(map, R.id.keywordEdit, "nowhere-at-all");
-		tap(map, R.id.searchCityButton);
+		searchCity(map, "nowhere-at-all");
 		assertEquals("RESULT_NOT_FOUND", toast());
+		assertTrue(centredOn(map, PICK_UP));
 	}
 
 	@Test
 	public void drivingRouteInTheLocatedCityIsShown() throws Exception {
 		// Job 89: both ends are places of the located city; the route's overlay shows them both.
 		IBaiduMapActivity map = open();
-		tap(map, R.id.sidePanelToggle);
-		type(map, R.id.startEdit, "玉渊潭公园");
-		type(map, R.id.endEdit, "天安门广场");
-		tap(map, R.id.drivingButton);
-		assertTrue(centredOn(map, new LatLng((39.9155 + 39.9055) / 2, (116.318 + 116.3976) / 2)));
+		drive(map, "玉渊潭公园", "天安门广场");
+		assertTrue(centredOn(map, MIDWAY));
+	}
+
+	@Test
+	public void drivingRouteTheOtherWayShowsBothEndsToo() throws Exception {
+		// Job 89: with the ends swapped, the route's overlay still covers the same two places.
+		IBaiduMapActivity map = open();
+		drive(map, "天安门广场", "玉渊潭公园");
+		assertTrue(centredOn(map, MIDWAY));
+	}
+
+	@Test
+	public void theLocateButtonReturnsToTheDeviceFromARoute() throws Exception {
+		// Jobs 89 and 91: a shown route moves the map off the device; the locate button brings it back.
+		IBaiduMapActivity map = open();
+		drive(map, "玉渊潭公园", "天安门广场");
+		assertFalse(centredOn(map, DEVICE));
+		click(map, R.id.locateButton);
+		assertTrue(centredOn(map, DEVICE));
 	}
 
 	@Test
 	public void zoomButtonsStepAndTheLocateButtonReturnsToTheDevice() throws Exception {
-		// Job 91.
+		// Job 91: the map opens at zoom 14 and each button steps it by 0.9.
 		IBaiduMapActivity map = open();
+		assertEquals(14f, map.baiduMap.getMapStatus().zoom, 0.01f);
 		click(map, R.id.zoomInButton);
 		assertEquals(14.9f, map.baiduMap.getMapStatus().zoom, 0.01f);
 		click(map, R.id.zoomOutButton);
 		click(map, R.id.zoomOutButton);
 		assertEquals(13.1f, map.baiduMap.getMapStatus().zoom, 0.01f);
-		tap(map, R.id.bottomPanelToggle);
-		type(map, R.id.keywordEdit, "公园");
-		tap(map, R.id.searchCityButton);
+		searchCity(map, "公园");
 		assertFalse(centredOn(map, DEVICE));
 		click(map, R.id.locateButton);
 		assertTrue(centredOn(map, DEVICE));
@@ -118,11 +175,18 @@
 	@Test
 	public void ownLocationMapFollowsTheDevice() {
 		// Job 95: started as the host would, with type 0.
-		startApp();
-		Intent intent = new Intent(app(), IBaiduMapActivity.class).putExtra("type", 0);
-		IBaiduMapActivity map = Robolectric.buildActivity(IBaiduMapActivity.class, intent).setup().get();
-		AppHost.waitUntil(() -> centredOn(map, DEVICE));
+		IBaiduMapActivity map = openOwnLocation();
 		assertTrue(centredOn(map, DEVICE));
 		assertEquals(str(R.string.text_my_location), ((TextView) map.findViewById(R.id.titleView)).getText());
 	}
+
+	@Test
+	public void ownLocationMapZoomsAroundTheDevice() throws Exception {
+		// Job 95: the zoom buttons step as on the pick-up map and keep the device in the middle.
+		IBaiduMapActivity map = openOwnLocation();
+		float before = map.baiduMap.getMapStatus().zoom;
+		click(map, R.id.zoomInButton);
+		assertEquals(before + 0.9f, map.baiduMap.getMapStatus().zoom, 0.01f);
+		assertTrue(centredOn(map, DEVICE));
+	}
 }
